When the push queue's retry finds the next expected event still missing, it stops, even if a single sequence was lost and newer events are already buffered behind it. An owner that can live without an occasional event has no way to keep delivery going.

Let the queue's owner choose how many consecutive missing events may be passed over at that point. Larger gaps must still stop the queue. The default must stay as it is today: any gap stops it. Make clear to the owner that passed-over events are not delivered later.

The queue hands events over strictly in sequence, and an event that arrives ahead of its turn waits in a sorted list until a delayed flush retries it. In flush, drainQueue runs once. If events remain and something was consumed, another delayed flush is posted; if events remain and nothing was consumed, the else branch calls stop. There is no middle ground between a complete sequence and a stopped queue.

The comment in flush already holds the case that matters. Sequences 5, 6 and 8 are buffered, 5 and 6 are handed over, and 8 stays behind. When the scheduled flush runs, 8 is still pending, nothing drains, and the queue stops. One lost event, 7, halts everything after it. That is right for an owner that resynchronises from the last timestamp, but heavy for one that would rather lose 7 and carry on with 8.

I want a limit rather than an on/off switch. A switch would treat one missing event and five hundred alike, and a large hole is exactly where stopping and resynchronising is the sensible answer. With a number, the owner says how much loss is tolerable per gap, and 0 naturally means what happens now. A negative value needs no special handling, because a real gap has at least one missing sequence and so always exceeds it.

Making the wait longer is the other lever the class suggests, since the flush delay is a fixed constant. It only helps with events that are late, though. An event that never arrives would still stop the queue, just after a longer silence, so it does not answer this need.

The right place for the decision is flush, directly after a drain that consumed nothing, because that is the point where the queue has given the missing event its chance. Deciding it when an event is pushed would give up on a merely reordered event at once. Rather than delivering the buffered event by a separate route, I move lastSeq to just before it and let drainQueue run again. The event then goes through the same handling as any other, including the listener call and the timestamp update, and any direct followers drain in the same pass.

With 5 and 6 handled and 8 buffered, lastSeq is 6 and the number missing is 8 - 6 - 1 = 1. Under the present lines the flush stops the queue. With the limit at 0 the new check finds 1 greater than 0, refuses, and the same stop follows. With the limit at 1 it sets lastSeq to 7, the second drain hands over 8, the list is empty, and the queue keeps running.

A second gap deserves thought. Suppose 12 is buffered behind 8 and the limit is 1. The first flush skips 7 and hands over 8; 12 remains, and since the second drain consumed something, drained is true and the existing branch posts another delayed flush. Sequences 9 to 11 therefore get a retry of their own instead of being judged immediately. If they are still absent then, 12 - 8 - 1 gives 3, which is over the limit, and the queue stops. The limit is per gap, not a running total, and the setter's wording about consecutive sequences should say as much.

Stopping from another thread is the subtle case. Flush is synchronized, so a flush message already being processed can wait for the lock while stop runs, and stop's clearing of queued messages cannot recall it. If events are still buffered when it gets the lock, stepping over a gap would move the position of a queue that has been told to stop. So the skip is refused when started is false. It is also refused on an empty list, where there is no next event to measure against. The setter takes the queue's lock as well, since flush reads the limit under it.

There is a cost the owner has to know about. Once 8 has been handed over, a 7 that turns up late is behind the handled sequence and is not delivered, and the last timestamp has moved on, so a later onQueueStopped does not point back to the hole. I put that in the setter's comment, and a debug line records each skip with its size. PushClient creates the queue, sets a listener, pushes and stops; none of those calls changes, and without a call to the new setter the limit stays 0.

Tests should pin the default first: a gap of one still stops the queue. Then a limit of 1 with a gap of one, expecting 8 delivered and no stop; a gap one larger than the limit, expecting a stop; and the two-gap sequence, checking that the second gap waits for its own flush. A late 7 after 8 should reach the listener zero times. The flush-after-stop case is worth one more, with buffered events and a limit that would otherwise allow the skip.

@@ -4,8 +4,9 @@
  * the timestamp. Events pushed before start are buffered in sorted order; start drops those not
  * newer than its start time and drains the rest. After start, an out-of-sequence event waits in
  * the sorted list and a one-second main-thread flush retries it. If a flush finds the first
- * buffered event still out of sequence, the queue stops and reports the last timestamp. Methods
- * that touch the list are synchronized on the queue.
+ * buffered event still out of sequence, the queue steps over the missing sequences when their
+ * number is within the configured limit, which is 0 by default; otherwise it stops and reports
+ * the last timestamp. Methods that touch the list are synchronized on the queue.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      */
     private long lastTimeStamp = -1;
     private PushEventListener listener;
+    /**
+     * Largest number of consecutive missing sequences that a flush may step over; 0 means that any
+     * gap stops the queue.
+     */
+    private int maxSkippedSequences = 0;
 
     PushEventQueue() {
         events = new ArrayList<>();
@@ -84,6 +90,16 @@
 
     long getLastTimeStamp() {
         return lastTimeStamp;
+    }
+
+    /**
+     * Sets how many consecutive missing sequences a flush may step over when it finds the next
+     * expected one still missing. The limit applies to each gap separately; with the default of 0
+     * every gap stops the queue. Skipped events are not handed over if they arrive later, and the
+     * last timestamp moves on without them, so a later onQueueStopped does not point back to them.
+     */
+    synchronized void setMaxSkippedSequences(int maxSkippedSequences) {
+        this.maxSkippedSequences = maxSkippedSequences;
     }
 
     void setListener(PushEventListener listener) {
@@ -147,6 +163,27 @@
     }
 
     /**
+     * Moves lastSeq to just before the first buffered event if no more than maxSkippedSequences
+     * are missing in between, so that the next drainQueue hands that event over. Only valid right
+     * after a drainQueue that consumed nothing. Returns true if the gap was skipped.
+     */
+    private boolean skipGap() {
+        // A flush that waited for the lock while stop ran must not move the position.
+        if (!started || events.isEmpty()) {
+            return false;
+        }
+        long nextSeq = events.get(0).getEndTime();
+        long missing = nextSeq - lastSeq - 1;
+        if (missing > maxSkippedSequences) {
+            return false;
+        }
+        Logger.debug(PUSH, this,
+                "EventQueue skipped " + missing + " missing event(s) after seq : " + lastSeq);
+        lastSeq = nextSeq - 1;
+        return true;
+    }
+
+    /**
      * Handles buffered events in order up to the first pending one, counting discarded events as
      * consumed, and returns true if at least one was consumed.
      */
@@ -179,16 +216,20 @@
         // Drops any other queued flush so that only the delayed one posted below can follow.
         handler.removeMessages(EVENT_FORCE_FLUSH);
         // Example: after start, buffered sequences 5, 6 and 8 hand over 5 and 6 and leave 8, so a
-        // flush is scheduled; when it runs, 8 is still pending, nothing drains and the queue
-        // stops.
+        // flush is scheduled; when it runs, 8 is still pending and nothing drains. With a limit of
+        // 0 the queue stops; with a limit of 1 or more, 7 is skipped and 8 is handed over.
         boolean drained = drainQueue();
+        if (!drained && skipGap()) {
+            // Events behind a further gap stay buffered and get a wait of their own below.
+            drained = drainQueue();
+        }
         if (events.size() > 0) {
             if (drained) {
                 // try the remaining events again after a delay
                 Message msg = handler.obtainMessage(EVENT_FORCE_FLUSH);
                 handler.sendMessageDelayed(msg, PENDING_EVENT_MAX_WAIT_MILLIS);
             } else {
-                // the next expected sequence did not arrive
+                // the next expected sequence did not arrive and the gap may not be skipped
                 stop();
             }
         }
